Deleting sensor device IDs for a large set of device addresses binds one SQL argument per matching BLE device row in a single DELETE. Past SQLite's bound-argument limit (999 on many builds), the statement fails and nothing is deleted. Large deletes should succeed.

`deleteSensorDeviceIdsByDeviceAddresses` turns the addresses into BLE device row IDs. It then builds one `bleDeviceId IN (?,?,...)` clause with one placeholder per ID, and runs a single `db.delete` with every ID as a where argument. SQLite limits how many host parameters one statement may bind. On many builds the default limit is 999. With more IDs than that, preparing the statement throws. The exception skips `setTransactionSuccessful`, so the whole call rolls back and no sensor rows are removed for any of the addresses. The method's own job is to handle a whole set of addresses, so a large set is a real case.

I keep the single transaction but split the IDs into batches of at most 999, held in a class constant. Each batch gets its own placeholder clause and its own `db.delete`, and the returned counts are summed into `deleted`. All batches run inside the same transaction, so the call stays all-or-nothing as before. The string conversion now happens first, and each batch takes its slice with `Arrays.copyOfRange`. That avoids new imports, since `Arrays`, `Collections` and `Joiner` are already used. Guava's partitioning would also work, but for a flat array it gives nothing beyond index arithmetic.

Examples: with 1500 matching IDs, the current code issues one DELETE binding 1500 arguments and throws. The new code issues two DELETEs, binding 999 and 501 arguments. With 5 and 9, both versions issue one `bleDeviceId IN (?,?)` with {"5","9"}. With no matching IDs, the current code runs `IN ()`, which SQLite treats as false, and deletes 0 rows. The new loop runs no statement and also reports 0, so the log line and the result are unchanged. Whether `getBleDeviceIds` itself copes with more than 999 addresses still has to be checked, but that lookup belongs to the other table.

A test should insert more than 999 BLE devices, each with a sensor ID, and delete them all by address. It should check that every sensor row is gone, and that an ID sitting exactly on a batch boundary (the 999th and the 1000th) is deleted too. The placeholder comment moves above the loop and now describes the batches.

@@ -23,6 +23,9 @@
     extends AbstractDatabaseTable
         implements RegisteredSensorDeviceIdsTableInterface {
   private static final String[] COLS_SENSOR_DEVICE_ID = { "sensorDeviceId" };
+
+  /** Largest number of arguments bound in one statement; SQLite rejects more by default. */
+  private static final int MAX_SQL_ARGS = 999;
 
   /**
    * Taken from the runtime class, so a subclass logs under its own simple name.
@@ -69,12 +72,6 @@
           deviceAddresses)
           .values();
       int nBleDeviceIds = bleDeviceIds.size();
-      // Builds one placeholder per ID. For IDs 5 and 9 this gives "bleDeviceId IN (?,?)" with the
-      // arguments {"5","9"}.
-      String whereDeviceIdIn = String.format(
-          "%s IN (%s)",
-          "bleDeviceId",
-          Joiner.on(',').join(Collections.nCopies(nBleDeviceIds, '?')));
       // The whereArgs of delete are strings, so each Long is converted. Their order follows the
       // collection's iteration, which an IN test does not depend on.
       String[] bleDeviceIdStrings = new String[nBleDeviceIds];
@@ -83,8 +80,18 @@
         bleDeviceIdStrings[bleDeviceIdNo++] = bleDeviceId.toString();
       }
 
-      int deleted = db.delete(
-          tableName, whereDeviceIdIn, bleDeviceIdStrings);
+      // Deletes in batches of at most MAX_SQL_ARGS IDs, each with one placeholder per ID. For IDs
+      // 5 and 9 this gives "bleDeviceId IN (?,?)" with the arguments {"5","9"}.
+      int deleted = 0;
+      for (int start = 0; start < nBleDeviceIds; start += MAX_SQL_ARGS) {
+        int end = Math.min(start + MAX_SQL_ARGS, nBleDeviceIds);
+        String whereDeviceIdIn = String.format(
+            "%s IN (%s)",
+            "bleDeviceId",
+            Joiner.on(',').join(Collections.nCopies(end - start, '?')));
+        deleted += db.delete(
+            tableName, whereDeviceIdIn, Arrays.copyOfRange(bleDeviceIdStrings, start, end));
+      }
       db.setTransactionSuccessful();
       Log.vfmt(
           tag,
